Make the backend address dependable for a whole session. Today the text typed as the local URL goes to Retrofit as it stands, so a value without a scheme, or with a path but no trailing slash, throws while the clients are being built. Each backend Retrofit also reads the stored environment separately on first use, so switching environment mid-session can leave some APIs on the old host and others on the new one.

Repair such local URLs, use the LOCAL default when a value cannot be repaired, and keep every Retrofit, including Google map calls, on one backend until the component is rebuilt. Local URLs that already work must stay unchanged.

The backend address comes from backendUrl, which reads preference.environment and returns a string. For LOCAL it returns preference.getLocalUrl() if that is not null, and otherwise the environment's hostFormat resource. Every other environment uses its hostFormat resource directly. Each backend Retrofit provider calls this function itself and passes the result to baseUrl. Two separate problems follow from that arrangement.

The first is that the typed local URL is never examined. The only case the function handles is null, and the comment beside it already admits that a URL with a path but no trailing slash fails when the first Retrofit using it is built. Take localhost:3000/api as an example. Today backendUrl returns exactly that text, OkHttp's parser takes localhost for the scheme, and baseUrl throws IllegalArgumentException. An empty string is not null either, so it gets the same treatment and also throws.

The exception is raised inside a Dagger provider, so it surfaces wherever the first API client is injected. That is probably early in the life of the app, possibly before anyone can get back to the debug settings to correct the value. A debug convenience should not be able to block the app like that.

The second problem is timing. The providers are singletons, so each Retrofit keeps its base URL, but each one reads the environment at its own first use. Suppose the API Retrofit is built while the stored environment is LOCAL, and the environment is then switched before anything asks for coupons. The API Retrofit stays on the local host, while the coupon Retrofit is built against the new environment's host. One session then talks to two backends, whose users and data probably do not match.

For the timing problem I see two directions: let every Retrofit follow the environment as it changes, or settle the backend once and keep it. Following it would mean rewriting the URL of each request and deciding what happens to paths, absolute URLs and session state in the middle of a session. The present comments already say that a Retrofit stays on its old host until the component is rebuilt. Keeping one backend makes that rule hold for all of them together, and it is much the smaller promise, so I choose it.

The natural place to hold the settled value is the module instance. DaggerMainComponent creates its own NetModule, so a private field there lives exactly as long as the component, and a rebuilt component starts afresh. A value in the companion object would outlive the component and break the rebuild rule. I store the environment together with the URL in a small private Backend class, because the Google map provider needs to know which environment was chosen as well as which address.

Dagger can run different singleton providers on different threads, so two of them may reach the empty field at the same time. resolveBackend is therefore synchronized on the module. Inside the lock it only reads a preference, looks up a string resource and possibly parses a few short strings, and after the first call it just returns the field. If reading the preference throws, nothing is stored and the next call tries again.

For the typed URL I do not want to write my own rules for what Retrofit accepts. A throwaway Retrofit.Builder can answer the question: if baseUrl takes the string without an IllegalArgumentException, the real builder will take it too. This keeps the check in step with the library and avoids a second definition of a valid base URL that could drift away from it.

Order matters when repairing. The typed text is tried first, exactly as stored, so any value that works today is returned unchanged, including one that carries a query after its final slash. Only when that fails do I try the trimmed text with an http scheme in front if it has none, and then the same text with a slash appended. For localhost:3000/api the first two candidates are rejected and the third, http://localhost:3000/api/, becomes the base URL. For http://localhost:3000 the first candidate already passes, because a bare host has the root path. I pick http for a missing scheme because a development server on a local machine rarely has a certificate.

Some values cannot be saved this way. An empty string becomes a scheme with no host, and an ftp URL is rejected in every form. A URL with a query after a path that lacks its slash also fails, since the appended slash lands in the query. For all of these the LOCAL hostFormat resource is used, which is what a null local URL already gets. The cost is that a badly mistyped value is passed over without complaint, but the app still starts and the setting can be corrected.

The map client needs the same treatment. It currently reads Injector.appPreference() each time it is made, and it uses backendUrl only when the environment is LOCAL. If it kept its own reading, it could move to Google's host while the rest of the session stayed on the local backend, or the reverse. Asking for the shared Backend and testing its environment removes that possibility, and a repaired local URL reaches the directions calls as well. The choice itself stays the same: LOCAL uses the backend address, and everything else uses GOOGLE_MAPS_URL.

All nine backend Retrofit providers repeat the same baseUrl and build chain. Since each of them has to move to the shared value anyway, I put the chain in one private helper, backendRetrofit, so that a provider has no separate path to an address. The generated Dagger factories call the providers by name with fixed arguments, so every provider keeps its name, parameters and return type. Comments that describe backendUrl or a host fixed at each Retrofit's own first use become wrong, so they need rewriting in the same pass.

Tests can build a NetModule directly, call its providers with a stubbed Context and AppPreference, and compare Retrofit.baseUrl(). For LOCAL they should cover a working URL, localhost:3000/api, an empty string, an ftp URL and null, with the last three giving the resource value. They should also check that a stored local URL is ignored in any other environment.

A further test should build one Retrofit, change the stubbed environment, build a second from the same module and expect equal base URLs, then repeat the second step on a new NetModule and expect the new host. The map client is harder to inspect because its Retrofit is not exposed and its preference comes from Injector, so that case probably needs a local test server or a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Each layer takes the one before it from the graph. newBuilder copies a client, so interceptors
  * added to the copy stay off the original. retrofitBuilder fixes the converter and call adapters,
- * and each singleton Retrofit takes its base URL from backendUrl when it is first built.
+ * and every backend Retrofit takes its base URL from one Backend, which the module resolves on
+ * first use and then keeps, so all of them talk to the same host until the component is rebuilt.
  * Retrofit.create then turns the injected Retrofit into each API interface. Google map calls use
- * their own inline Retrofit with default Gson and the RxJava 2 adapter, and that Retrofit's base
- * URL is read from Injector's AppPreference each time the client is made.
+ * their own inline Retrofit with default Gson and the RxJava 2 adapter, and that Retrofit asks the
+ * same Backend whether to use Google's host or the local one.
  */
 package co.welnonia.android.runtime.module
 
@@ -122,6 +123,14 @@
 class NetModule {
 
   /**
+   * The backend this module has settled on, or null until a provider first needs one. It lives in
+   * the module instance, so it lasts as long as the component that owns the module. Only
+   * resolveBackend touches it, under the module's lock, because Dagger may run two singleton
+   * providers on different threads at once.
+   */
+  private var backend: Backend? = null
+
+  /**
    * Root of the client chain: newBuilder copies keep this client's cache, connection pool and
    * dispatcher. The cache lives in cacheDir/http and is capped at HTTP_CACHE_BYTES (10 MiB). Past
    * that, OkHttp evicts the least recently used responses, and Android may empty cacheDir when
@@ -193,14 +202,14 @@
   fun provideNonBirdRetrofitBuilder(client: OkHttpClient, gson: Gson): Retrofit.Builder = retrofitBuilder(client, gson)
 
   /**
-   * The base URL is fixed when this singleton is first built. backendUrl reads the stored
-   * environment once, so a later environment change in AppPreference leaves this Retrofit, and
-   * every client created from it, on the old host until the component is rebuilt.
+   * The base URL comes from the module's Backend, which is resolved only once. A later environment
+   * change in AppPreference leaves this Retrofit, every client created from it and every other
+   * backend Retrofit on the old host until the component is rebuilt.
    */
   @Provides
   @Singleton
   fun provideApiRetrofit(context: Context, appPreference: AppPreference, retrofitBuilder: Retrofit.Builder): Retrofit =
-      retrofitBuilder.baseUrl(backendUrl(context, appPreference)).build()
+      backendRetrofit(context, appPreference, retrofitBuilder)
 
   /**
    * Same backend URL as provideApiRetrofit; the two differ only in the builder each is handed,
@@ -212,50 +221,52 @@
       context: Context,
       appPreference: AppPreference,
       retrofitBuilder: Retrofit.Builder
-  ): Retrofit = retrofitBuilder.baseUrl(backendUrl(context, appPreference)).build()
-
-  /**
-   * Like the API Retrofit, this is one instance per component aimed at backendUrl; the Bluetooth
-   * trace, coupon, inventory, powerline, radar and repair Retrofits below follow the same pattern.
+  ): Retrofit = backendRetrofit(context, appPreference, retrofitBuilder)
+
+  /**
+   * Like the API Retrofit, this is one instance per component aimed at the module's Backend; the
+   * Bluetooth trace, coupon, inventory, powerline, radar and repair Retrofits below follow the same
+   * pattern.
    */
   @Provides
   @Singleton
   fun provideAssetRetrofit(context: Context, appPreference: AppPreference, retrofitBuilder: Retrofit.Builder): Retrofit =
-      retrofitBuilder.baseUrl(backendUrl(context, appPreference)).build()
-
-  /**
-   * backendUrl takes only the context and preference, not the API, so this and the neighbouring
-   * Retrofits all resolve to the same host, each fixed at its first use.
+      backendRetrofit(context, appPreference, retrofitBuilder)
+
+  /**
+   * The Backend does not depend on the API, so this and the neighbouring Retrofits all share one
+   * host. Whichever of them is built first settles it for the rest, even if the stored environment
+   * changes before the others are built.
    */
   @Provides
   @Singleton
   fun provideBluetoothTraceRetrofit(context: Context, preference: AppPreference, builder: Retrofit.Builder): Retrofit =
-      builder.baseUrl(backendUrl(context, preference)).build()
+      backendRetrofit(context, preference, builder)
 
   @Provides
   @Singleton
   fun provideCouponRetrofit(context: Context, preference: AppPreference, builder: Retrofit.Builder): Retrofit =
-      builder.baseUrl(backendUrl(context, preference)).build()
+      backendRetrofit(context, preference, builder)
 
   @Provides
   @Singleton
   fun provideInventoryRetrofit(context: Context, preference: AppPreference, builder: Retrofit.Builder): Retrofit =
-      builder.baseUrl(backendUrl(context, preference)).build()
+      backendRetrofit(context, preference, builder)
 
   @Provides
   @Singleton
   fun providePowerlineRetrofit(context: Context, preference: AppPreference, builder: Retrofit.Builder): Retrofit =
-      builder.baseUrl(backendUrl(context, preference)).build()
+      backendRetrofit(context, preference, builder)
 
   @Provides
   @Singleton
   fun provideRadarRetrofit(context: Context, preference: AppPreference, builder: Retrofit.Builder): Retrofit =
-      builder.baseUrl(backendUrl(context, preference)).build()
+      backendRetrofit(context, preference, builder)
 
   @Provides
   @Singleton
   fun provideRepairRetrofit(context: Context, preference: AppPreference, builder: Retrofit.Builder): Retrofit =
-      builder.baseUrl(backendUrl(context, preference)).build()
+      backendRetrofit(context, preference, builder)
 
   /**
    * Singleton, so every client that adds this interceptor shares one instance and its
@@ -297,12 +308,14 @@
       TransferUtility(amazonS3Client, context)
 
   /**
-   * Google's maps host; the LOCAL environment asks its local backend for the directions too.
+   * Google's maps host; the LOCAL environment asks its local backend for the directions too. The
+   * environment is the one the module's Backend was resolved for, so map calls never disagree with
+   * the backend Retrofits after the stored environment changes.
    */
   @Provides
   @Reusable
   fun provideGoogleMapClient(context: Context, okHttpClient: OkHttpClient): GoogleMapClient = Retrofit.Builder()
-      .baseUrl(Injector.appPreference().let { if (it.environment == Environment.LOCAL) backendUrl(context, it) else GOOGLE_MAPS_URL })
+      .baseUrl(resolveBackend(context, Injector.appPreference()).let { if (it.environment == Environment.LOCAL) it.url else GOOGLE_MAPS_URL })
       .client(okHttpClient)
       .addConverterFactory(GsonConverterFactory.create())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -612,22 +625,70 @@
       .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
 
   /**
-   * The stored environment's backend; LOCAL takes the URL typed in the debug settings, if any.
-   */
-  private fun backendUrl(context: Context, preference: AppPreference): String {
+   * Finishes a builder for the backend. Every backend Retrofit provider goes through here, so none
+   * of them can end up with an address of its own.
+   */
+  private fun backendRetrofit(context: Context, preference: AppPreference, builder: Retrofit.Builder): Retrofit =
+      builder.baseUrl(resolveBackend(context, preference).url).build()
+
+  /**
+   * The module's one Backend. The first call reads it from the preference and keeps it; later calls
+   * return the kept one without looking at the preference again.
+   */
+  @Synchronized
+  private fun resolveBackend(context: Context, preference: AppPreference): Backend =
+      backend ?: readBackend(context, preference).also { backend = it }
+
+  /**
+   * The stored environment's backend; LOCAL takes the URL typed in the debug settings, if it can be
+   * made into a base URL.
+   */
+  private fun readBackend(context: Context, preference: AppPreference): Backend {
     val environment = preference.environment
-    // Worked cases: LOCAL with a stored local URL returns that URL unchanged. LOCAL with
-    // getLocalUrl() returning null falls back to LOCAL's own hostFormat resource. Any other
-    // environment uses its hostFormat resource and ignores the stored local URL.
-    return if (environment == Environment.LOCAL) {
-      // Retrofit rejects a base URL whose path does not end in '/', so a typed local URL with a
-      // path but no trailing slash fails when the first Retrofit using it is built.
-      preference.getLocalUrl() ?: context.getString(environment.hostFormat)
+    // Worked cases: LOCAL with a usable local URL takes that URL, repaired where needed. LOCAL with
+    // no local URL, or one that cannot be repaired, falls back to LOCAL's own hostFormat resource.
+    // Any other environment uses its hostFormat resource and ignores the stored local URL.
+    val localUrl = if (environment == Environment.LOCAL) {
+      preference.getLocalUrl()?.let { usableLocalUrl(it) }
     } else {
-      // getString is called without format arguments, so it returns the resource text as stored.
-      context.getString(environment.hostFormat)
+      null
     }
+    // getString is called without format arguments, so it returns the resource text as stored.
+    return Backend(environment, localUrl ?: context.getString(environment.hostFormat))
   }
+
+  /**
+   * Turns the typed local URL into one Retrofit accepts, or returns null if that is not possible.
+   * The candidates are tried in this order:
+   *  - the text exactly as typed, so a URL that already works is never altered;
+   *  - the trimmed text, with LOCAL_URL_SCHEME in front if it names no scheme;
+   *  - the same again with a '/' at the end, which Retrofit requires once the URL has a path.
+   *
+   * "localhost:3000/api" therefore becomes "http://localhost:3000/api/", while an empty string or
+   * a scheme other than http and https gives null.
+   */
+  private fun usableLocalUrl(typed: String): String? {
+    val trimmed = typed.trim()
+    val absolute = if ("://" in trimmed) trimmed else LOCAL_URL_SCHEME + trimmed
+    return sequenceOf(typed, absolute, "$absolute/").firstOrNull { isBaseUrl(it) }
+  }
+
+  /**
+   * Asks Retrofit itself, through a builder that is thrown away, so the answer always matches what
+   * the real builder will do with the same string.
+   */
+  private fun isBaseUrl(url: String): Boolean = try {
+    Retrofit.Builder().baseUrl(url)
+    true
+  } catch (e: IllegalArgumentException) {
+    false
+  }
+
+  /**
+   * An environment together with the base URL that was resolved for it. The two are kept as a pair
+   * because provideGoogleMapClient chooses its host by the environment.
+   */
+  private class Backend(val environment: Environment, val url: String)
 
   companion object {
     /**
@@ -640,5 +701,10 @@
      * environment except LOCAL.
      */
     private const val GOOGLE_MAPS_URL = "https://maps.googleapis.com/"
+    /**
+     * Put in front of a typed local URL that names no scheme. Plain http, because a development
+     * server on a local machine rarely has a certificate.
+     */
+    private const val LOCAL_URL_SCHEME = "http://"
   }
 }
